The filter adapter cannot read back what it writes. A filter whose key or value is unset comes out with JSON nulls, and reading that JSON fails instead of returning the filter. A numeric filter with no value fails already while writing. Unset fields should survive a write and read round trip as unset, and an explicit null field should count as an absent one.

When write serializes a filter, it always emits "key" and "value". A freshly created filter has key null, and JsonWriter turns `value((String) null)` into a JSON null. A STRING filter with a null value gets the same treatment. The read side only asks `obj.has(...)`, and a JsonNull member passes that test. read then calls `getAsString()`, `getAsInt()` or `getAsDouble()` on JsonNull, and those throw UnsupportedOperationException. So the adapter rejects its own output. The same thing happens with `"type": null`, even though the comment promises that a missing type yields null rather than an exception. write is also unsafe on its own: for INTEGER or DOUBLE with a null value, `String.valueOf(filter.value)` gives the text "null", and parseInt or parseDouble throws NumberFormatException.

Take a STRING filter with key "color" and no value. Today it writes {"type":"STRING","operator":"EQ","key":"color","value":null}, and reading that throws. An INTEGER filter with no value throws NumberFormatException before the value is written. After the fix, the first round trips to a STRING filter with key "color", operator EQ and a null value. The second writes "value": null and reads back as an INTEGER filter with a null value.

On the read side, the simplest consistent rule is that a JSON null member means the same as a missing one. read already keeps the defaults for absent fields, so removing null members from the parsed object right after the cast gives that rule everywhere at once. Operator keeps EQ, key and value stay null, and a null type returns null just as a missing one does. I could add `isJsonNull()` checks to each of the four `has` tests instead, but that repeats the same condition four times and is easy to miss when a field is added later. The parsed object is a local, so changing it is harmless. Iterating `entrySet()` and calling `Iterator.remove` avoids the concurrent modification that `obj.remove` inside a for-each loop would cause. This needs imports for Iterator and Map.

On the write side, a null value should become an explicit JSON null before the type switch, whatever the type. The switch then never sees null, and the NumberFormatException for the number types goes away. Non-null values keep their current path exactly. A non-numeric string under INTEGER still throws NumberFormatException, and a non-String under STRING still throws ClassCastException. I still emit "value" rather than skipping it, so the output keeps the same fields. If a writer has serializeNulls turned off, JsonWriter drops the name together with the null, and read handles absence already.

Tests should pin down several cases. A default filter and a STRING filter with a null value must round trip. An INTEGER filter and a DOUBLE filter with null values must write without throwing and read back with null values. JSON with "operator": null must read back with EQ. {"type": null} must return null. Existing non-null round trips must produce identical JSON, and an unknown operator name must still throw IllegalArgumentException.

@@ -14,6 +14,8 @@
 import com.json.parse.JsonParser;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MetadataFilter<T> {
 	public MetadataType type = MetadataType.STRING;
@@ -41,6 +43,12 @@
 				out.name("type").value(filter.type.name());
 				out.name("operator").value(filter.operator.name());
 				out.name("key").value(filter.key);
+				// A null value is written as JSON null for every type; read treats it as absent.
+				if (filter.value == null) {
+					out.name("value").nullValue();
+					out.endObject();
+					return;
+				}
 				// For INTEGER and DOUBLE, value is a String or the boxed Integer or Double that read
 				// stores, and is written as a JSON number, e.g. "42" becomes 42; a non-numeric
 				// string throws NumberFormatException.
@@ -67,7 +75,15 @@
 				JsonElement element = parser.parse(in);
 				if (element.isJsonObject()) {
 					JsonObject obj = (JsonObject) element;
-					// A missing or unknown type name yields null instead of an exception.
+					// write emits JSON null for an unset key or value, so a null member counts as
+					// absent and the field keeps its default.
+					Iterator<Map.Entry<String, JsonElement>> members = obj.entrySet().iterator();
+					while (members.hasNext()) {
+						if (members.next().getValue().isJsonNull()) {
+							members.remove();
+						}
+					}
+					// A missing, null or unknown type name yields null instead of an exception.
 					if (!obj.has("type")) return filter;
 					MetadataType type;
 					try {
